When a subscription request finishes without a connection error but brings back no product list, the listener gets a misleading answer. The two ownership checks report an error whose text ends with the description of "no error", and the lookup by SKU reports success and passes on a null list. All three should treat a missing list as a failure, and the message for it should be the localized error text alone, naming no connection error. Real connection failures keep their present message, and an empty list still counts as a result.

A response here carries two separate facts: the type of the connection error, and whether a product list came back at all. The list is declared @Nullable in every callback, so a response with NoError and no list is allowed by the types. The present code handles that combination in two different ways, and neither is right for the listener.

The ownership checks, isSubscribedToTitles and isAlreadySubscribed, go on to compare only when the list is non-null and the type is NoError. Everything else is an error, which is the correct split, because a missing list says nothing about what the user owns. The trouble comes one step later. sendErrorMessage always builds its text from the localized error string, the separator and error.getType().getConnectionError(), so when the only thing wrong is the missing list, the text ends with the description of NoError.

retrieveSubscriptionsBySku goes wrong the other way. Its condition looks only at the error type, and its comment says outright that products are forwarded even if null. A listener on that method is told the request succeeded and is handed null, so it either has to know about this quirk or fail when it touches the list. Nothing in the outcome it receives says that the lookup produced nothing usable.

Take a concrete case. Suppose R.string.error resolves to "Error" and getConnectionError() gives "No error" for NoError; both words are my assumption, only the shape matters. With a null list and NoError, isSubscribedToTitles today calls error with "Error : No error", a sentence that contradicts itself. With the new code the same response gives just "Error". If instead the type is a real failure whose text is "Timeout", the message is "Error : Timeout" before and after.

For the SKU lookup, a null list with NoError today leads to listener.callback("", null). Under the new condition it leads to sendErrorMessage and so to "Error". A list holding one product with NoError gives listener.callback("", products) in both versions, and a failing type goes to the error branch in both, whatever the list is. Only the one contradictory combination changes its route.

I want the choice of text to sit in one place. The alternative is a third branch in each callback that tests for NoError again before picking a message, which means the same test written three times and the same chance for the methods to drift apart that has already happened with the SKU lookup. Every failure already passes through sendErrorMessage, so a small buildErrorMessage behind it can look at the type once. If the type is NoError when a failure is being reported, the connection is not to blame, and the suffix has nothing true to say.

For the SKU lookup I also consider turning null into an empty list. That would spare the listener a null, but it would claim that the store answered and found nothing, which is a different statement from having no answer. The ownership checks already refuse to read a missing list as "not subscribed", and the lookup should follow the same rule. An empty list stays a valid result and still reaches callback, because the new condition only asks whether the list is there.

A more telling message, something like "no products received", would be nicer for the user. It needs a new localized string in the resources, though, and hard-coding English beside a localized text would be worse than being brief. The plain localized error is honest and already translated wherever R.string.error is, so I settle for that and keep this to the one class.

The ownership decisions themselves stay out of this. The conditions that guard the comparisons already send a missing list to the error branch, and the comparison of titles or products is not part of the problem. In those two methods only the comments change, so that they point to where the missing list gets its message and say plainly that it is never taken as a negative answer. I prefer that to extracting a shared condition, which would disturb code that already decides correctly.

Several comments become false and have to follow. The one in retrieveSubscriptionsBySku that sets it apart from the other methods goes away in favour of a description of its two outcomes. The note on _context names sendErrorMessage as the place that resolves the string, which moves to buildErrorMessage. The opening description of the class gains the rule about a missing list, since it now holds for every method. The signatures, the flag value 259 and the empty first argument of the SKU callback remain as they are.

As for callers, StoreElementSubscriptionView creates this controller with its own context, and the constructor is unaffected. What its listeners do with the outcomes still has to be checked: one that treats a null list from the SKU lookup as "nothing to show" would now receive an error call in its place. I think that is the right signal, and any such listener must already implement the error method because the lookup passes it to sendErrorMessage today, but it is the one difference in routing that a caller can notice.

A test should drive the manager's callback by hand with a fake manager and pin the combinations. For each of the three methods, null with NoError must reach error with exactly the localized string and must not reach callback. For a failing type, the text must still contain the separator and the type's description. For the SKU lookup, an empty list with NoError must reach callback with that same empty list, which guards against someone later tightening the condition to reject empty results too. A null listener should stay silent in all of these cases.

@@ -2,7 +2,9 @@
  * Answers subscription questions by fetching the user's or the store's subscription products
  * through the subscription manager and comparing them with the caller's input. Each public method
  * issues one asynchronous request and, if a listener was given, replies either with a result or
- * with a localized error message built by sendErrorMessage. The context is kept only to read that
+ * with a localized error message sent by sendErrorMessage. A response without a product list
+ * counts as a failure in every method, even when the connection reports NoError; the message then
+ * names no connection error, because there is none. The context is kept only to read the localized
  * error string. Both ownership checks fetch all user subscriptions and compare locally rather than
  * asking about specific items.
  */
@@ -35,7 +37,7 @@
 public class SESubscriptionControllerImpl implements SESubscriptionControllerInterface {
 
     /**
-     * Needed by sendErrorMessage to resolve R.string.error.
+     * Needed by buildErrorMessage to resolve R.string.error.
      */
     private Context _context;
 
@@ -59,7 +61,9 @@
             public void callback(@Nullable List<Product> subscriptions, int outputFlags, @NonNull ConnectionError error) {
                 if (listener != null) {
                     // A null list or any error type other than NoError is reported as an error;
-                    // the listener never gets a partial answer.
+                    // the listener never gets a partial answer. The text for a null list that
+                    // comes with NoError is chosen in buildErrorMessage, so no extra branch is
+                    // needed here.
                     if (subscriptions != null && error.getType() == ConnectionError.ConnectionErrorType.NoError) {
                         boolean hasSubscribedToTitles = false;
                         // Title IDs from every subscription are merged into one set so each
@@ -98,15 +102,22 @@
         });
     }
 
+    /**
+     * Forwards the products found for skuList to the listener, with an empty string as the first
+     * listener argument.
+     * The listener's callback always receives a list, which may be empty. A response without a
+     * list is reported through the listener's error method, just like a failed connection, so a
+     * missing answer is never presented as a successful lookup.
+     */
     @Override
     public void retrieveSubscriptionsBySku(@NonNull List<String> skuList, @Nullable final SubscriptionsListener listener) {
-        // Unlike the other methods, success depends only on the error type; products are forwarded
-        // even if null, with an empty string as the first listener argument.
         _subscriptionManager.retrieveSubscriptionsBySku(skuList, 259, new Callback<List<Product>>() {
             @Override
             public void callback(@Nullable List<Product> products, int outputFlags, @NonNull ConnectionError error) {
                 if (listener != null) {
-                    if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
+                    // An empty list is still a result and goes to callback; only a missing list
+                    // or a connection error is a failure.
+                    if (products != null && error.getType() == ConnectionError.ConnectionErrorType.NoError) {
                         listener.callback("", products);
                     } else {
                         sendErrorMessage(listener, error);
@@ -127,10 +138,11 @@
             public void callback(@Nullable List<Product> products, int outputFlags, @NonNull ConnectionError error) {
                 if (listener != null) {
                     if (products != null && error.getType() == ConnectionError.ConnectionErrorType.NoError) {
+                        // Only a list that did arrive is compared. A null products list goes to
+                        // sendErrorMessage instead and is never read as "not subscribed".
                         // Copying first keeps the caller's list untouched, because retainAll
                         // removes elements in place.
                         List<Product> currentSubs = new ArrayList<>(specificSubscriptions);
-                        // A null products list is handled as an error before retainAll.
                         currentSubs.retainAll(products);
                         // Matching relies on Product.equals. Example: specific [P1, P2] and user
                         // [P2] leave [P2], so the result is true.
@@ -146,10 +158,24 @@
     }
 
     /**
-     * Builds a message of the form "<localized error> : <error type text>"; callers only invoke it
-     * after checking the listener is not null.
+     * Sends the text made by buildErrorMessage to the listener; callers only invoke it after
+     * checking the listener is not null.
      */
     private void sendErrorMessage(SubscriptionErrorListener listener, ConnectionError error) {
-		listener.error(_context.getResources().getString(R.string.error) + " : " + error.getType().getConnectionError());
+        listener.error(buildErrorMessage(error));
+    }
+
+    /**
+     * Builds a message of the form "<localized error> : <error type text>" for a failed
+     * connection. When the type is NoError the request failed only because no product list came
+     * back, and the message is "<localized error>" alone.
+     */
+    private String buildErrorMessage(ConnectionError error) {
+        String localizedError = _context.getResources().getString(R.string.error);
+        if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
+            // Appending the type text here would describe the failure as "no error".
+            return localizedError;
+        }
+        return localizedError + " : " + error.getType().getConnectionError();
     }
 }
